Sharing a group's invite link to WeChat has no notion of a share being in progress. While the head image for the thumbnail loads, both share entries stay active, so a quick second tap starts another load and sends the same link again. If the load is cancelled, the share is silently dropped and the user gets no feedback. The flow also does a pointless synchronous file decode on the main thread before anything starts. Only one share should be prepared at a time, the wait should be visible, and no requested share should be lost.

Today `shareToWechat` builds the invite url and description and creates a `WXApply`. It then asks `ImageLoader` to load the group's head image at size 132 and sends the link from the listener. The failure callback sends with a null thumbnail. The completion callback sends with the bitmap passed through `compressSmallestPicture`. `onLoadingStarted` and `onLoadingCancelled` are empty. Nothing records that a share has been requested, and nothing changes on screen between the tap and the moment WeChat opens.

That gap causes two concrete problems. First, `llShareToWechat` and `llShareToFriendCircle` stay clickable the whole time. Take a user who taps the chat entry twice before the image arrives. With the present lines that is two calls to `shareToWechat(0)`, two `loadImage` requests for the same url, and two calls to `SendLinkContentWith` with shareType 0. The same mix-up happens if the user taps chat and then friend circle: both shares run, one after the other. Second, when the load is cancelled, `onLoadingCancelled` does nothing. The user tapped share and then nothing ever happens.

There is also a line that does no work: `BitmapFactory.decodeFile(hfGroup.getHeadImgUrl())`. Its result is discarded. It decodes synchronously on the main thread, from a path named after a url, right before the real asynchronous load. It only adds delay to the start of every share, so it goes. That leaves `BitmapFactory` without a user, and I drop its import.

I want a single notion of "a share is being prepared", held in the activity. A `boolean isSharing` field is enough, because every transition happens on the main thread. Clicks arrive there, and the image loader delivers its listener callbacks on the thread that called `loadImage`, which is probably the main thread here. One `setSharing(boolean)` method owns both the flag and the visible state. It disables both share entries and dims them to alpha 0.5 while sharing, then restores them to enabled and alpha 1.0. A disabled clickable view still takes the touch but does not fire its click listener, so a second tap never reaches `onClick`.

I also keep an explicit `if (isSharing) return;` at the top of `shareToWechat`. Disabling the views is the user-facing part. The guard is what makes the method itself safe if a click is already queued or the method gets called from somewhere else later. `setSharing(true)` runs before `loadImage`. That ordering matters, because for an image already in the memory cache the loader can call `onLoadingComplete` synchronously inside `loadImage`. If the flag were set afterwards, that synchronous completion would reset it first and the entries would then stay disabled for good.

All three ending callbacks now go through one private `sendShare(WXApply, String, String, Bitmap, int)`. It calls `SendLinkContentWith` with the same arguments as today, including the fixed title "欢否日课群组", and then calls `setSharing(false)`. Moving the send into one place removes the duplicated argument list. It also means no ending path can forget to release the share state. The anonymous listener still reads `url`, `description` and `shareType` from the enclosing method and `wxApply` as a final local. The existing comment about those staying effectively final is still true, so it stays.

`onLoadingCancelled` is treated like a failure and sends without a thumbnail. I considered simply re-enabling the buttons on cancel and sending nothing. But the user explicitly asked to share, and the failure path already accepts a thumbnail-less link as good enough. Cancel should behave the same. `onLoadingStarted` stays empty, because the visible state was already switched on before the load began.

I considered a few other approaches. One was reusing the bitmap already shown in `ivGroupHeadImg` and skipping the second load. That changes where the thumbnail comes from and amounts to a caching change, which is a different task. Another was a Toast on the repeated tap. With the entries disabled, that tap never reaches code, so the dimmed entries are the feedback. A third was a progress dialog. It would be a new piece of UI for what is usually a short wait, while dimming the two entries that caused the wait is proportionate.

Some edge cases. A tap on the finish button during a share still finishes the activity exactly as before. I am not changing that flow; the finish case still falls through into default. If the activity is recreated mid-share, the new instance starts with `isSharing` false and enabled entries, which is the right fresh state. If `compressSmallestPicture` or `SendLinkContentWith` throws, the exception propagates as it does today. I deliberately avoid a try/finally, because the file has no error handling of that kind and swallowing nothing changes nothing.

On the callers' side, the group is still passed under "HFGROUP" and read the same way. Both entry points just start the activity with an intent, so nothing they rely on changes. The share url, description, title and shareType values sent to WeChat are unchanged. Only the number of times they are sent, and the cancelled case, differ.

With the new lines, the double tap on chat gives one `loadImage` and one `SendLinkContentWith(..., 0)`. Immediately after the first tap, both entries read as disabled with alpha 0.5, and after the send they are enabled with alpha 1.0 again. The cancelled load, which today sends nothing and shows nothing, now sends the link with a null thumbnail and restores the entries.

A test should pin down four things. After a click on either entry, both entries are disabled and dimmed and a second `shareToWechat` call does not issue another load. After each of failure, completion and cancellation, exactly one send happens with the right shareType, null for failure and cancel, and the entries are re-enabled. A synchronous completion from a cached image leaves the entries enabled at the end. The class comment gains a sentence saying that only one share is prepared at a time, so the documentation matches the behaviour.

@@ -1,7 +1,6 @@
 package com.zalvavel.memo.ui.group;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +20,8 @@
 
 /**
  * Shows a group's card and shares its invite link to WeChat, with 0 for a chat and 1 for the
- * friend circle.
+ * friend circle. Only one share is prepared at a time: both share entries are disabled and dimmed
+ * while the head image for the thumbnail loads, and are enabled again once the link is handed on.
  */
 public class GroupShareActivity extends StatActivity implements View.OnClickListener {
 	TextView tvNavigationReturn;
@@ -36,6 +36,8 @@
 	Button btnCreateGroupFinished;
 	TextView tvCreateSuccess;
 	HFGroup hfGroup;
+	// True from the moment a share is requested until the link has been handed to WeChat.
+	boolean isSharing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +96,17 @@
 		}
 	}
 	private void shareToWechat(int shareType) {
+		// A second tap while the thumbnail is still loading would start another load and send
+		// the same link again.
+		if (isSharing) {
+			return;
+		}
+		// Set before loadImage: a cached image may complete synchronously inside that call.
+		setSharing(true);
 		// The anonymous listener below reads url, description and shareType, so they must stay
 		// effectively final.
 		String url = "http://share.host.example/Share/Group/invite/group_id/"+hfGroup.getGroupID();
 		String description = "我加入了欢否日课群组["+hfGroup.getGroupName()+"],群号"+hfGroup.getGroupID()+"等你加入哦~";
-		BitmapFactory.decodeFile(hfGroup.getHeadImgUrl());
 		final WXApply wxApply = new WXApply();
 		String imgUrl = hfGroup.GetHeadImgUrl(132);
 		ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
@@ -108,7 +116,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// If the head image fails to load, the link is still shared, with no thumbnail.
-				wxApply.SendLinkContentWith(GroupShareActivity.this,url,"欢否日课群组",description,null,shareType);
+				sendShare(wxApply, url, description, null, shareType);
 			}
 
 			@Override
@@ -116,12 +124,32 @@
 				HFPicture pic = new HFPicture();
 				// The loaded head image is passed through compressSmallestPicture before it is
 				// used as the thumbnail.
-				wxApply.SendLinkContentWith(GroupShareActivity.this,url,"欢否日课群组",description,pic.compressSmallestPicture(loadedImage),shareType);
+				sendShare(wxApply, url, description, pic.compressSmallestPicture(loadedImage), shareType);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load is treated like a failed one, so the requested share is not lost.
+				sendShare(wxApply, url, description, null, shareType);
 			}
 		});
 	}
+
+	/**
+	 * Hands the invite link to WeChat and then lets the user share again.
+	 */
+	private void sendShare(WXApply wxApply, String url, String description, Bitmap thumbnail, int shareType) {
+		wxApply.SendLinkContentWith(this,url,"欢否日课群组",description,thumbnail,shareType);
+		setSharing(false);
+	}
+
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		// Both entries are dimmed while a share is being prepared, so the wait is visible.
+		float alpha = sharing ? 0.5f : 1.0f;
+		llShareToWechat.setEnabled(!sharing);
+		llShareToWechat.setAlpha(alpha);
+		llShareToFriendCircle.setEnabled(!sharing);
+		llShareToFriendCircle.setAlpha(alpha);
+	}
 }
